When a picture in an album row fails to download, its cell just stays blank. Nothing remembers the failure, and tapping the cell opens the full-screen viewer as if the picture were there, so the thumbnail only gets another chance when the row happens to be filled again. On a shaky connection that leaves dead tiles on screen. A tap on a cell whose download failed should fetch that picture again in place, without opening the viewer. Cells that loaded, are still loading or show a local file should open the viewer on tap as they do today.

The network branch of bindImage hands the picture's url to ImageLoader.loadWithCallback together with a Callback. Its onSuccess does some sizing work for a lone picture, and its onError is empty. So the row is told about a failed download and discards the information. After that the cell has no way to differ from one that loaded properly, apart from what the user sees in it.

The click handler makes this worse. Its onClick starts straight away by building an Intent for ViewPagerActivity, with no check on whether the thumbnail ever arrived. A user who taps a blank tile, which is the natural gesture for asking it to load, is taken to another screen, and the tile is still blank on return. The only route to a new attempt is another call to bindImage for that cell.

What I need is a small piece of state: which cells currently show a failed network picture. I keep it as a set of ShowAlbumsImageView held by the row. The callback's onError adds the cell, and the click handler asks the set. A set suits this better than a list because a cell is either failed or not, and a repeated report for the same cell must not leave a second entry behind.

I considered keeping the mark on ShowPicTO instead, but that object describes the picture, and the failure belongs to one attempt to show it in one cell. Other screens may well use the same picture object, and a flag on it would outlive the row. Putting the mark in a view tag is also possible, but I would have to check that nothing else uses the tag of that view, while a private field cannot collide with anything.

The mark has to disappear when the cell gets new content. ShowAlbumsLayout creates its row objects itself and fills the second one either with a slice of the pictures or with null, so the same row probably goes through several binds. I therefore clear the mark in bindImage right after the null check on the cell and before the check on picData. That way a cell that is about to be hidden is cleared as well as one that receives another picture.

For the retry itself, the download code has to be reachable from the click handler. I move it out of bindImage into its own private method, loadNetworkImage, which both callers use. Calling bindImage again from the tap would also work, but bindImage chooses between local file and url and installs the click handler, and a retry needs neither. Repeating only the download keeps the hasLocalFile value captured by the handler in step with what the cell is showing.

The sizing step for a lone picture belongs with the download, so it moves along. With showOneImage true, image1 is sized from the width and height on the picture before loading, and onSuccess sizes it from the bitmap only when those were not both positive. A retry goes through the same two steps. For that to work the click handler must know showOneImage, so albumAdapterClick takes it as an extra parameter; the method is private, so no outside code is affected.

Take a lone picture with width 0, height 0 and a url that times out. Under the present lines, image1 gets the default size, onError does nothing, and a tap builds the viewer Intent. Under the new lines, onError puts the cell in the set, and the tap takes it out again and calls loadNetworkImage. If the bitmap then arrives, onSuccess finds no positive dimensions on the picture and sizes image1 from the bitmap, just as a first successful download would.

Now take a picture carrying width 800 and height 600 whose download succeeds on the first attempt. The set never contains its cell, so remove returns false and onClick falls through to the viewer Intent exactly as it does now. In single-picture mode onSuccess still returns early, since 800 and 600 are both positive. The only extra cost on that path is one lookup in a set that is usually empty.

Removing the mark at the moment of the tap, and not when the retry succeeds, settles the in-between state. While the second download is running the cell counts as loading, and a tap opens the viewer, which is also what happens today during a first download. A quick double tap therefore does not start two downloads; the second tap opens the viewer. If the retry fails too, onError marks the cell again and the next tap makes another attempt.

Local pictures must stay out of this. The handler checks hasLocalFile before it looks at the set, so a cell showing a file opens the viewer whatever the set says. That matters for a late callback: a cell could be downloading, then be bound to a local picture, and only afterwards receive the old failure. The image library probably cancels the older request for the same ImageView, but with this check the local case does not depend on it. A late failure on a hidden cell is harmless too, because the next bind clears it.

There is one trade-off I accept knowingly. If a thumbnail url is permanently dead while the full-size picture is fine, a tap on that tile keeps retrying and does not go to the viewer once the attempt has failed. In a row with other pictures the viewer can probably still be reached through a neighbour, and a tap during the attempt opens it as well. Treating a blank tile as something to reload seems the better reading of the gesture, and it is what the task asks for.

I leave the look of a failed cell alone. On a retry the same placeholder is passed to loadWithCallback as on the first load, so the cell starts over from the same loading arguments. A separate failure image would be a design decision of its own, and it might fight with whatever ImageLoader shows on error, which still has to be checked before anyone goes that way.

A test should drive the callback directly: bind a network picture, report an error, tap, and check that a second load with the same url is requested and no activity starts. Then report success, tap again, and expect the viewer. Further cases worth pinning are a failed cell bound to a different picture, where a tap before any new failure opens the viewer; a cell rebound to a local file; and a lone picture without dimensions, which must end up sized from the bitmap after a successful retry.

@@ -5,6 +5,8 @@
  * picture through bindImage. bindImage loads from the local file when it exists and from the url
  * otherwise, and for a lone picture resizes image1 to fit rowWidth. The full list kept in pics
  * lets the click handler pass every picture path and the tapped index to ViewPagerActivity.
+ * A cell whose download failed is the exception: tapping it loads the picture again and does
+ * not open the viewer.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ShowAlbumsLayout中的一行布局文件
@@ -60,6 +64,11 @@
 	 * every picture.
 	 */
 	List pics = null;//总图片路径
+	/**
+	 * Cells whose current network picture failed to download; a tap on one of them loads the
+	 * picture again.
+	 */
+	private final Set<ShowAlbumsImageView> failedImages = new HashSet<ShowAlbumsImageView>();//加载失败的图片
 
 	public ShowAlbumsRowLayout(Context context) {
 		super(context);
@@ -95,6 +104,8 @@
 		// A null picture hides the cell; setData passes null for unused slots.
 		if (imageview == null)
 			return;
+		// Whatever the cell showed before, a failure of that picture no longer counts.
+		failedImages.remove(imageview);
 		if (picData == null) {
 			imageview.setVisibility(View.GONE);
 			return;
@@ -122,62 +133,74 @@
 			}
 
 		} else {
-			// With no local file, the width and height carried on the picture size image1 before
-			// loading; zero values fall back to the defaults inside computeImageSize.
-			if (showOneImage) {
-				int[] wh = computeImageSize(picData.width,
-						picData.height);
+			loadNetworkImage(imageview, picData, showOneImage);
+		}
+		// The click handler is set for local and network pictures alike. hasLocalFile picks which
+		// path list the viewer receives; showOneImage is needed to repeat a failed download.
+		albumAdapterClick(imageview, hasLocalFile, picData, showOneImage);
+	}
+
+	/**
+	 * Loads a picture from its url, for a first bind and for a retry after a failure.
+	 */
+	private void loadNetworkImage(final ShowAlbumsImageView imageview, final ShowPicTO picData,
+			final boolean showOneImage) {
+		final ImageView iv = imageview.getImageView();
+		// The width and height carried on the picture size image1 before loading; zero values
+		// fall back to the defaults inside computeImageSize.
+		if (showOneImage) {
+			int[] wh = computeImageSize(picData.width, picData.height);
+			image1.setSize(wh[0], wh[1]);
+		}
+		// 设置默认
+		ImageLoader.loadWithCallback(iv, picData.url, placeholder, new Transformation() {
+			// Identity transformation with a constant key, passed to
+			// ImageLoader.loadWithCallback.
+			@Override
+			public Bitmap transform(Bitmap bm) {
+				return bm;
+			}
+
+			@Override
+			public String key() {
+				return "key";
+			}
+		}, new Callback() {
+			// After a download, image1 is resized from the bitmap only in single-picture mode
+			// and only when the picture lacked a positive width and height, since otherwise it
+			// was already sized before loading.
+			@Override
+			public void onSuccess() {
+				Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+				if (!showOneImage)
+					return;
+				if (picData.width > 0 && picData.height > 0)
+					return;
+				// 没有图片尺寸时按下载的图片计算大小
+				int[] wh = computeImageSize(bitmap.getWidth(), bitmap.getHeight());
 				image1.setSize(wh[0], wh[1]);
 			}
-			// 设置默认
-			ImageLoader.loadWithCallback(iv, picData.url,
-					placeholder, new Transformation() {
-						// Identity transformation with a constant key, passed to
-						// ImageLoader.loadWithCallback.
-						@Override
-						public Bitmap transform(Bitmap bm) {
-							return bm;
-						}
-
-						@Override
-						public String key() {
-							return "key";
-						}
-					}, new Callback() {
-
-						// After a download, image1 is resized from the bitmap only in
-						// single-picture mode and only when the picture lacked a positive width
-						// and height, since otherwise it was already sized before loading.
-						@Override
-						public void onSuccess() {
-							Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-							if (!showOneImage)
-								return;
-							if (picData.width > 0
-									&& picData.height > 0)
-								return;
-							// 没有图片尺寸时按下载的图片计算大小
-							int[] wh = computeImageSize(bitmap.getWidth(),
-									bitmap.getHeight());
-							image1.setSize(wh[0], wh[1]);
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
-		}
-		// The click handler is set for local and network pictures alike, and hasLocalFile picks
-		// which path list the viewer receives.
-		albumAdapterClick(imageview, hasLocalFile, picData);		
+
+			@Override
+			public void onError() {
+				// 记录加载失败，点击时重新加载
+				failedImages.add(imageview);
+			}
+		});
 	}
 
 	private void albumAdapterClick(final ShowAlbumsImageView imageview,
-			final boolean hasLocalFile, final ShowPicTO picData) {
+			final boolean hasLocalFile, final ShowPicTO picData, final boolean showOneImage) {
 		
 		imageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 网络图片加载失败时，点击重新加载，不打开大图
+				// The mark is taken off here, so a tap during the retry opens the viewer.
+				if (!hasLocalFile && failedImages.remove(imageview)) {
+					loadNetworkImage(imageview, picData, showOneImage);
+					return;
+				}
 				// 打开大图浏览页面
 				Intent intent = new Intent(getContext(),
 						ViewPagerActivity.class);
